The Start Data Import step does not hold the wizard reliably while an import runs. A quick second click can start a second import for the same batch. The buttons open again before the import page is back in place. If the run dies with a Java error rather than an ordinary exception, the wizard stays on the progress page with the wait cursor and its buttons disabled.

One click should mean one import. Controls should be locked from the click until the import page is showing again, and a run that dies this way should be reported and be retryable like any other failure.

The locking of the wizard around an import is spread over the worker thread, and both ends of it are in the wrong place. The click handler only builds a thread and starts it. Inside run, the thread first creates a WorkProgressPanel and swaps it in through replaceMiddlePanel, and only then disables Next, End Batch and importButton. Until that point nothing records that an import is under way.

That gap matters because the click handler returns to the event dispatch thread straight after thread.start(). Take two clicks in quick succession, the second already queued when the first is handled. Under the present lines importButton is still enabled when the second click is processed, so a second thread starts and two imports run for one batch. The second call to replaceMiddlePanel then probably returns the first run's progress panel as its previousPanel, so that run can finish by putting a dead progress panel back in the wizard.

The other end has two faults. The last handler in run catches Exception, so an Error passes through it. Suppose the import throws a NoClassDefFoundError: the thread ends there, setCursorToNormal and the second replaceMiddlePanel never run, importButton stays disabled, and so do Next and End Batch. No dialog appears either, because the reporting comes after the handler. The user is left looking at a progress panel that will never move.

The second fault is one of order. On success Next is enabled, and on failure End Batch is, while the progress panel is still the middle panel; previousPanel goes back only as the last step. If the user presses Next in that interval, the wizard can move on and then have the import page placed over the step it has just reached. The interval is short, but there is no reason for it to exist.

I treat these as one problem: the lock has to cover the whole run. So I gather it into two private methods, beginImport and endImport. The first clears isImportOk, disables the three buttons and sets the wait cursor. The second reads isImportOk and either enables Next, or enables importButton and End Batch, then restores the cursor. The choice of which buttons open after which outcome is the one the present branches make, including that importButton stays disabled after a success.

beginImport is called in actionPerformed just before the thread starts. The handler runs on the event dispatch thread, so no other click can be processed between the first click and the disabling, and a queued second click then meets a disabled button and does nothing. Merely moving the disable calls to the top of run would shorten the gap without closing it. Calling beginImport after thread.start() would close it for clicks, but a run that ended very fast could then unlock before the lock was taken. Locking first has one cost: if start itself throws, nobody would unlock. A started flag with a finally block calls endImport in that case, and the error still propagates as it does now.

In run, creating the progress panel and swapping it in move inside the try, since the controls are already locked by then and a failure there must reach the common ending too. previousPanel therefore starts as null and is put back only if the swap returned something. The general handler now catches Throwable. With the same NoClassDefFoundError, the stack trace is printed, isImportOk is false, the generic import error dialog is shown, the import page returns, and importButton and End Batch are enabled so the user can retry or give up. Catching Throwable is broad, but this is the top of a thread with nothing above it to handle the error, and the trace is still printed.

The ending now restores previousPanel first and calls endImport last. The visible difference is that the wait cursor and the disabled buttons last until the import page is back, instead of being released just before. The dialogs still come up over the progress panel. An exception thrown by the dialogs or by the restoring swap itself would still escape; I leave that alone, because the wizard frame is then in trouble anyway.

One thing still has to be checked: that replaceMiddlePanel does not itself touch the button states or the cursor, since these are now set before the first swap and reset after the second. Its name and its use here suggest that it only swaps panels. endImport normally runs on the worker thread, which is where the enabling calls run today, so that side is no different. Wizard creates this panel with the no-argument constructor, and that is unaffected.

A test should pin down three things. Two action events fired back to back on the button must lead to one import. An import that throws an Error must end with the previous panel restored, importButton and End Batch enabled and Next disabled. A successful one must enable Next only after the previous panel has been put back, with importButton still disabled.

@@ -103,6 +103,34 @@
 		
 	}	
 	
+	/**
+	 * Locks the wizard for an import run. Called on the event dispatch thread before the
+	 * import thread starts, so that a second click cannot start another run.
+	 */
+	private void beginImport() {
+		// Cleared first, so the run counts as a failure until the import finishes.
+		isImportOk = false;
+		importButton.setEnabled(false);
+		WizardController.disableNextButton();
+		WizardController.disableEndBatchButton();
+		WizardController.setCursorToWaiting();
+	}
+	
+	/**
+	 * Unlocks the wizard after an import run, according to its outcome.
+	 */
+	private void endImport() {
+		if (isImportOk) {
+			WizardController.enableNextButton();
+		} else {
+			// On failure the user may retry with the button or end the batch; Next
+			// stays disabled.
+			importButton.setEnabled(true);
+			WizardController.enableEndBatchButton();
+		}
+		WizardController.setCursorToNormal();
+	}
+	
 	
 	/**
 	 * Runs the data import in a background thread while a progress
@@ -119,23 +147,15 @@
 				public void run() {
 					
 					
-					//Creating the Monitoring panel to show the task progress
-					WorkProgressPanel workProgressPanel = new WorkProgressPanel();
-					// The returned panel is kept so that it can be put back once the run ends,
-					// whether it succeeded or failed.
-					JPanel previousPanel = WizardController.getWizard().replaceMiddlePanel(workProgressPanel);
-					
+					// Kept so that it can be put back once the run ends, whether it succeeded or
+					// failed; null until the progress panel is shown.
+					JPanel previousPanel = null;
 					
 					try {
 						
-						// Disable the next button and the end batch button, and set the wait cursor
-						WizardController.setCursorToWaiting();
-						WizardController.disableNextButton();
-						WizardController.disableEndBatchButton();
-						importButton.setEnabled(false);
-						// Cleared first, so a rerun after an earlier success counts as a failure
-						// until doImporter finishes.
-						isImportOk = false;
+						//Creating the Monitoring panel to show the task progress
+						WorkProgressPanel workProgressPanel = new WorkProgressPanel();
+						previousPanel = WizardController.getWizard().replaceMiddlePanel(workProgressPanel);
 						
 						logger.info(Messages.getString("DataImportPanel.StartingDataImport"));
 						
@@ -165,7 +185,8 @@
 								JOptionPane.WARNING_MESSAGE);
 						}
 						
-					} catch (Exception ex) {
+					} catch (Throwable ex) {
+						// Errors are caught too, as one that escaped would leave the wizard locked.
 						ex.printStackTrace();
 						
 						//The import failed
@@ -177,17 +198,12 @@
 					// After an error dialog on the Mon4 path, this block also shows the generic
 					// import error, so the user sees two dialogs.
 					if (!isImportOk) {
-						// The import failed display error message and enable the end batch button.
+						// The import failed, display error message.
 						logger.severe(Messages.getString("DataImportPanel.DataImportError"));
 						JOptionPane.showMessageDialog(WizardController.getWizard(), 
 							Messages.getString("DataImportPanel.DataImportError.Message.Title"),
 							Messages.getString("DataImportPanel.Error.Message.Title"), 
 							JOptionPane.ERROR_MESSAGE);
-						
-						importButton.setEnabled(true);
-						// On failure the user may retry with the button or end the batch; Next
-						// stays disabled.
-						WizardController.enableEndBatchButton();
 					} else {
 								
 						logger.info(Messages.getString("DataImportPanel.DataImportCompleted"));
@@ -196,22 +212,33 @@
 						// Each successful run adds another label to PAGE_END, which replaces the
 						// label added there by any earlier run.
 						controlsPanel.add(success,BorderLayout.PAGE_END);
-						WizardController.enableNextButton();
 						DataImportPanel.this.validate();
 					}
 					
 											
 					// Runs on every path, because both catch blocks fall through to this point.
-					WizardController.setCursorToNormal();
-										
 					//Remove the monitoring panel and add back the previous one
-					WizardController.getWizard().replaceMiddlePanel(previousPanel);				
+					if (previousPanel != null) {
+						WizardController.getWizard().replaceMiddlePanel(previousPanel);
+					}
+					// Unlocked last, so that no button can be used while the panels are swapped.
+					endImport();
 					
 				}//Run method
 				
 			};//Thread
 			
-			thread.start();
+			beginImport();
+			boolean started = false;
+			try {
+				thread.start();
+				started = true;
+			} finally {
+				// Without a running thread nothing else would unlock the wizard.
+				if (!started) {
+					endImport();
+				}
+			}
 			
 		}//ActionPerformed
 
